The service interface declares the same request twice in two spots. postFormData repeats postFormFields with identical annotations and parameters. getUrl is a second GET declaration that differs from getRequest only by having no header map. If someone later changes how one of these requests is built, the copy has to be changed by hand too, or the two will quietly drift apart. I want each request shape declared only once. The shorthand entry points should keep working for existing callers and send exactly the same requests they send today.

The interface declares every request Retrofit can build for an arbitrary URL, one method per pair of HTTP method and body encoding. Two of those declarations are copies. postFormData carries the same @FormUrlEncoded and @POST annotations as postFormFields, with the same @Url, @HeaderMap and @FieldMap parameters, and its own comment says so. getUrl is an @GET with an @Url parameter. getRequest directly below it is the same @GET with an extra @HeaderMap. Retrofit parses each annotated method into its own service method, so these are two independent descriptions of one request. Any later change to one of them, such as a new annotation or a different parameter type, has to be copied by hand or the two will diverge.

The fix is to keep one declaration per request shape and turn each copy into a thin forwarder. Java interfaces allow default methods, and Retrofit's proxy passes calls to default methods to their bodies instead of looking for HTTP annotations on them. postFormData can become a default method that calls postFormFields with its three arguments unchanged. getUrl can become a default method that calls getRequest with an empty header map. The names, parameter types and return type stay as they are, so existing call sites compile unchanged. One caller uses apiService.getUrl(url) and still gets a Call<ResponseBody> for a plain GET.

I considered deleting postFormData. No caller in the program seems to use it, but it is a public method on the service interface, and code elsewhere may rely on it. A forwarder costs a few lines and breaks nothing. Deleting getUrl is not an option, because it is used, and rewriting that caller to pass an empty map is outside this file. Folding the DELETE and OPTIONS variants into a single method is also out of reach. Retrofit needs the HTTP method as a constant in the annotation, so those declarations must stay separate.

One thing still has to be checked: whether Retrofit on the app's platform really calls default methods. On Android it does so only from a fairly recent platform level. On older levels the proxy either rejects the call or looks for an annotation that is no longer there. The app's minimum platform level has to be confirmed before relying on this. If it is high enough, nothing else in the program needs to change.

The forwarders carry no Retrofit annotations on their parameters. Annotations on a default method's parameters would be ignored anyway, and leaving them off makes it clear that the method is not parsed as a request. The empty header map for getUrl comes from Collections.emptyMap(), which needs a new import. Retrofit rejects a null @HeaderMap, so passing null is not an option, and an empty map adds no headers at all. That is what the old getUrl declaration produced.

The header comment says each method takes the full target through @Url and takes a header map. That was already untrue for getUrl. Once the forwarders exist, it is clearer to say that the annotated methods do this and that the two shorthands forward to their counterparts. The comments on postFormData and getUrl also change, to describe forwarding instead of being a parallel declaration.

Take a URL string u and a header map h as examples. Today postFormData(u, h, {a=1, b=2}) builds a POST to u with the headers from h and the body a=1&b=2, typed as application/x-www-form-urlencoded. After the change, the same call goes through postFormFields(u, h, {a=1, b=2}), which has the same annotations, so it yields the same method, URL, headers and body. Today getUrl(u) builds a GET to u with no added headers. Afterwards it calls getRequest(u, {}). That is the same GET, and the empty @HeaderMap contributes nothing.

A test should build the service against a local mock server and compare requests in pairs. postFormData and postFormFields with the same arguments should produce requests with identical method, path, Content-Type and body. getUrl(u) and getRequest(u, empty map) should produce the same method and path and no extra headers. A test that calls request() on the returned Call is enough to compare them without sending anything over the network.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit calls used to send a request to any address. Each method takes the full
- * target through @Url, so the base URL is bypassed, and takes a header map. The methods differ by
+ * Declares the Retrofit calls used to send a request to any address. Each annotated method takes
+ * the full target through @Url, so the base URL is bypassed, and takes a header map; the shorthand
+ * methods postFormData and getUrl are default methods that forward to postFormFields and
+ * getRequest, so each request shape is declared only once. The annotated methods differ by
  * HTTP method and body encoding: raw RequestBody, multipart parts or URL-encoded fields. DELETE
  * and OPTIONS go through @HTTP with hasBody set, because Retrofit's own annotations for those
  * methods allow no body. Responses come back as a raw ResponseBody, and the caller reads bytes and
@@ -9,6 +11,7 @@
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -76,14 +79,14 @@
                                      @Part ArrayList<MultipartBody.Part> apiMultipartList);
 
     /**
-     * Same method and encoding as postFormFields; the field map is sent as an
-     * application/x-www-form-urlencoded body.
+     * Forwards to postFormFields, so the field map is sent as an
+     * application/x-www-form-urlencoded POST body exactly as there.
      */
-    @FormUrlEncoded
-    @POST
-    Call<ResponseBody> postFormData(@Url String url,
-                                    @HeaderMap Map<String, String> headers,
-                                    @FieldMap Map<String, String> apiFormDataList);
+    default Call<ResponseBody> postFormData(String url,
+                                            Map<String, String> headers,
+                                            Map<String, String> apiFormDataList) {
+        return postFormFields(url, headers, apiFormDataList);
+    }
 
     @PUT
     @Multipart
@@ -159,10 +162,11 @@
                            @HeaderMap Map<String, String> headers);
 
     /**
-     * Plain GET with no extra headers; getRequest below is the same call with a header map.
+     * Plain GET with no extra headers; forwards to getRequest below with an empty header map.
      */
-    @GET
-    Call<ResponseBody> getUrl(@Url String url);
+    default Call<ResponseBody> getUrl(String url) {
+        return getRequest(url, Collections.emptyMap());
+    }
 
     @GET
     Call<ResponseBody> getRequest(@Url String url,
